Apps that use the Amazon adapters cannot attach their own targeting to the requests sent to Amazon. Each request carries at most the privacy target, and the request object is built inside the adapter, out of the app's reach. Let an app register name/value targets once and have every later request carry them, whatever the server-side params say. The app should be able to change, remove, replace as a whole and read back its targets. Empty names, and the name used for the privacy target, must be refused. Apps that register nothing must see no change.

createAdRequest builds a fresh DTBAdRequest and decides one thing about it: if ccpaEnabled is true, it puts the custom target "aps_privacy" with the value "1YNN". With the switch off, the request goes back bare. So the SDK's custom target mechanism is already in use here, but only for that one fixed pair.

The app has no way in. The banner adapter calls createAdRequest() on the shared manager with no arguments and holds the result itself, so an app that wants its requests to carry, say, a content section never gets hold of the object it would need. The manager is the natural meeting point: it is public, it is shared through getInstance, and requests for the adapter come out of it.

One option is to read extra targets from the params given to initSDK. I decide against it. The banner adapter passes its serverExtra there, which is probably configuration delivered from the mediation backend, and a new key in it would need agreement outside this class. App targeting is also something the app knows at runtime, such as the current section, and it should not have to wait for another init call to change it.

Another option is to give createAdRequest a parameter carrying the targets. That only moves the problem into the adapter, which would then need its own channel from the app. Keeping the no-argument method and letting the manager remember the targets means the existing call compiles as it stands and picks up the feature for free.

So the manager keeps a map of app targets, with one method to set a single target, one to replace the whole set and one to read a copy back. I use a LinkedHashMap rather than a plain HashMap so that targets are applied in the order the app added them, which makes requests predictable when someone inspects them. Nothing in initSDK touches this map, so the targets outlive every init call, unlike ccpaEnabled, which each of those calls overwrites.

The privacy target needs care. If an app could register "aps_privacy" itself, two sources would compete for the same name, and with the switch off the app's value would go out although the field's comment says the most recent params decide whether requests carry that target. I want that comment to stay true, so the name is refused at registration. Checking there is better than silently dropping the pair when a request is built, because the caller learns about it from a false return value. The name then appears in both the check and the put, so it moves into a constant that both share; the string itself does not change.

An empty or null name is refused in the same way, since a nameless target is meaningless. A null or empty value is different: for a single target I treat it as taking the target off, which spares a separate removal method and avoids sending blank values. In a whole-set replacement such a pair is simply left out, which comes to the same result.

For the whole-set call I have to pick between skipping bad names and refusing everything. Refusing everything gives both setters one rule: false means that nothing changed. It also means a mistake cannot leave half of the new targeting in place. The new map is therefore built and checked completely before the stored one is cleared. Passing null or an empty map is valid and clears the set.

Threads matter here. An app probably sets targets from its main thread while requests may be created elsewhere, and iterating a LinkedHashMap during a put can throw. I guard the map with its own monitor instead of the manager's. The header comment says initSDK does its second check under the instance lock, so sharing that lock could make a simple setter wait for SDK registration. createAdRequest goes through the copying getter, so the SDK's putCustomTarget is never called while the lock is held, and a replacement is seen either entirely or not at all.

Take an app that wants section set to sports, with the CCPA switch on. Under the present lines the request has the single target "aps_privacy" = "1YNN", and there is nowhere to put the section. Under the new lines, after setCustomTarget("section", "sports") returns true, the next request gets section = sports first and then "aps_privacy" = "1YNN". With the switch off it gets only the section. If the app registers nothing, the loop runs over an empty copy and the result is what it is today in both switch states.

Now take setCustomTargets with a map holding section = news and "aps_privacy" = "1YYN", while section = sports is stored. The check meets the reserved name and the method returns false before reaching the stored map, so the next request still carries section = sports, and the privacy target still depends on ccpaEnabled alone. Dropping the reserved pair and calling again returns true, and from then on requests carry section = news.

Some limits are deliberate. Requests that already exist are not revisited, so a change made between building and loading a request only shows on the next one. The name comparison is exact, without trimming or case folding, because I have no basis for assuming that the SDK treats such variants as the same name. Any limit the SDK has on the number or length of custom targets still has to be checked against its documentation; I do not invent a cap here.

The header comment describes what createAdRequest draws on, and it would be incomplete once requests also carry app targets, so it gains a sentence on that and on their surviving initSDK. The only new import is LinkedHashMap, since TextUtils and Map are already used. The name check becomes a small private helper because both setters need it and they must not drift apart.

Tests should pin down the untouched default first: no registered targets, with the switch on and off. Then come a single target set, overwritten and removed with an empty value; a refused empty name and a refused "aps_privacy", each leaving the stored set as it was; a whole-set replacement that fails on one bad name and keeps the old set; and null clearing everything. It is also worth checking that altering the map from the getter, or the one passed to the setter afterwards, does not alter later requests, and that targets set before an initSDK call are still there after it.

@@ -4,7 +4,9 @@
  * initialized, it returns success at once; otherwise it checks again under the instance lock, so
  * concurrent first calls register only once. Every path calls the callback, when it is non-null,
  * before initSDK returns. createAdRequest reads the CCPA flag left by the latest initSDK call,
- * which the banner adapter makes before it requests.
+ * which the banner adapter makes before it requests. It also puts the app's own custom targets on
+ * each request. Those are kept apart from the init params, so they can be set before or after
+ * initSDK and no initSDK call changes them.
  */
 package com.anythink.network.amazon;
 
@@ -20,16 +22,27 @@
 import com.anythink.core.api.ATSDK;
 import com.anythink.core.api.MediationInitCallback;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AmazonATInitManager extends ATInitMediation {
     private static String logTag = "AmazonATInitManager";
+    /**
+     * Name of the target that carries the privacy value. Only the CCPA switch may write it, so it
+     * is refused as the name of an app target.
+     */
+    private static final String PRIVACY_TARGET = "aps_privacy";
     private static AmazonATInitManager instance;
     /**
      * Overwritten by each initSDK call, even when the SDK is already initialized, so the most
      * recent params decide whether requests carry the privacy target.
      */
     private boolean ccpaEnabled;
+    /**
+     * Targets registered by the app, in the order they were added. Guarded by its own monitor and
+     * not by the instance lock, so setting a target never waits for a running registration.
+     */
+    private final Map<String, String> customTargets = new LinkedHashMap<>();
 
     private AmazonATInitManager() {
     }
@@ -47,6 +60,65 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Puts one custom target on every request created from now on. A later call with the same name
+     * replaces the value, and a null or empty value takes the target off again. Requests that
+     * already exist are not changed.
+     *
+     * @return false if the name is empty or belongs to the privacy target; nothing changes then
+     */
+    public boolean setCustomTarget(String name, String value) {
+        if (!isAppTargetName(name)) {
+            return false;
+        }
+
+        synchronized (customTargets) {
+            if (TextUtils.isEmpty(value)) {
+                customTargets.remove(name);
+            } else {
+                customTargets.put(name, value);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces all custom targets at once. Null or an empty map clears them, and entries with a
+     * null or empty value are left out.
+     *
+     * @return false if any name is empty or belongs to the privacy target; the targets set before
+     * stay in place then
+     */
+    public boolean setCustomTargets(Map<String, String> targets) {
+        // The new set is checked completely before the stored one is touched.
+        Map<String, String> accepted = new LinkedHashMap<>();
+        if (targets != null) {
+            for (Map.Entry<String, String> target : targets.entrySet()) {
+                if (!isAppTargetName(target.getKey())) {
+                    return false;
+                }
+                if (!TextUtils.isEmpty(target.getValue())) {
+                    accepted.put(target.getKey(), target.getValue());
+                }
+            }
+        }
+
+        synchronized (customTargets) {
+            customTargets.clear();
+            customTargets.putAll(accepted);
+        }
+        return true;
+    }
+
+    /**
+     * Returns a copy of the custom targets, so changing the result has no effect on requests.
+     */
+    public Map<String, String> getCustomTargets() {
+        synchronized (customTargets) {
+            return new LinkedHashMap<>(customTargets);
+        }
     }
 
     @Override
@@ -123,10 +195,15 @@
 
     public final DTBAdRequest createAdRequest() {
         DTBAdRequest request = new DTBAdRequest();
+        // The app's targets are read as a copy, so the SDK is never called under their lock.
+        for (Map.Entry<String, String> target : getCustomTargets().entrySet()) {
+            request.putCustomTarget(target.getKey(), target.getValue());
+        }
+
         // When the switch was on in the last initSDK call, each new request gets the "aps_privacy"
         // custom target with a fixed value.
         if (this.ccpaEnabled) {
-            request.putCustomTarget("aps_privacy", "1YNN");
+            request.putCustomTarget(PRIVACY_TARGET, "1YNN");
         }
 
         return request;
@@ -156,4 +233,11 @@
     public boolean setUserDataConsent(Context context, boolean isConsent, boolean isEUTypeTag) {
         return super.setUserDataConsent(context, isConsent, isEUTypeTag);
     }
+
+    /**
+     * Tells whether an app may register a target under this name. The comparison is exact.
+     */
+    private static boolean isAppTargetName(String name) {
+        return !TextUtils.isEmpty(name) && !TextUtils.equals(name, PRIVACY_TARGET);
+    }
 }
